Tapping a client row is supposed to open the payment screen that matches the client's route type: regular route, clavos route or supervisor view. Today the click decides this by reading back the row's text views and comparing a CharSequence with a String. That comparison only holds while the view happens to store a plain String, and it trusts whatever text the recycled row last showed. Routing and the values passed along should come from the client the row is bound to. A row whose data is in flux should be ignored rather than acted on.

The adapter binds each Cliente into a recycled row and sets the holder itself as the row's click listener. When the row is clicked, onClick checks that the clicked view has the id linlay_datos. It then calls txtNumero.getText().equals("RUTA"), and likewise for "RUTACLAVOS" and "SUPERVISOR", to pick N_AbonoActivity, N_ClavosAbonoActivity or N_VerAbonosActivity. The extras come from txtIdventa.getText().toString() and txtContador.getText().toString().

The weak point is the routing comparison. TextView.getText() returns a CharSequence, not a String. The call is CharSequence.equals(Object), and that only means "same characters" when the object behind the CharSequence is a java.lang.String. If the text view holds its content as a SpannedString, a SpannableString or any other CharSequence, equals falls back to that class's own notion of equality. In practice that class's equality never accepts a plain String, so it never matches the literal. A TextView is free to keep its text in such a form, for example when the row's view is made selectable or given spans or a different buffer type. In that case every row click silently does nothing: none of the three branches matches and there is no else. The logic depends on an internal detail of the widget instead of on the data.

There is a second, related weakness. The decision and the extras are read from what the holder last displayed, not from the list the adapter owns. The adapter already holds listaClientes, and the holder is an inner class that can reach it. The Cliente at the holder's adapter position is the real source of truth for numero, idventa and contador. The text views are only a rendering of it. If the list has been changed and notifyDataSetChanged has been called but the row has not been rebound yet, the text still shows the old client. The click then opens a payment screen for a sale that may no longer be in the list. RecyclerView reports exactly this situation: getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is not known to match the data.

Here is what I want instead. onClick still respects the linlay_datos filter exactly as today. It then asks for getAdapterPosition() and returns early on NO_POSITION, or on a position that is no longer inside listaClientes. Otherwise it takes the Cliente at that position. It converts numero, idventa and contador to plain Strings and compares numero with String.equals against the same three literals. The branch bodies build the same intents with the same extras and the same keys. That means "id_venta" and "contador" for the two route branches, and only "idventa" for the supervisor branch. Those key names are what the target activities probably read, so they stay exactly as they are, underscore difference included. Any other numero value still starts nothing.

I considered the minimal change: calling toString() on getText() in the three comparisons. That fixes the equality problem, but it leaves the holder acting on stale display text and keeps the model and the click path coupled through the views. Reading from listaClientes fixes both at once, and it is no more code in the branches themselves. I also considered switching to getBindingAdapterPosition. getAdapterPosition is available on every RecyclerView version this file could be built against, while the newer method depends on the library version. Since this adapter is never nested in a ConcatAdapter, the two give the same answer here.

The conversion to String needs care with nulls. Today, if getNumero() or getIdventa() returns null, setText(null) leaves the view empty, so getText() yields an empty text and toString() gives "". To keep what the activities receive identical, I add a small private helper in the holder. It takes a CharSequence and returns "" for null and toString() otherwise. The getters are passed straight to setText today, so they probably return String or another CharSequence, and either fits that parameter. With the helper, a null idventa is still sent as "" and not as null or the text "null". A null numero still matches none of the routes, as it does now.

I also restructure the branches a little. Each branch only builds its intent. The unmatched case returns, and a single startActivity call follows. That makes it explicit that an unknown route does nothing and that exactly one activity is started otherwise. Behaviour for the three known routes is unchanged apart from where the values come from.

Take a worked example. A row is bound to a Cliente whose numero is "RUTA", idventa "152" and contador "3". If the view stores the text as a String, the present code matches "RUTA" and opens N_AbonoActivity with id_venta "152" and contador "3". If the view stores it as a spanned sequence, the present code matches nothing and the tap is lost. Under the new lines both cases open N_AbonoActivity with id_venta "152" and contador "3", because the comparison is "RUTA".equals("RUTA") on the model's value.

A second example: the fragment replaces listaClientes' contents and calls notifyDataSetChanged, and the user taps a row before the next layout pass. The holder still shows the old client, say numero "SUPERVISOR" and idventa "98". Today the click opens N_VerAbonosActivity with idventa "98", a sale that may be gone. With the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. Once the row is rebound, the next tap goes to the correct client.

The bounds check on listaClientes.size() is defensive. The list is shared by reference with the fragments that build the adapter, so it can probably shrink without the adapter being told right away. An index past the end would otherwise throw inside a click handler and crash the screen.

Several comments become false and need mending. The class header says the holder reads back the text it was last bound with and routes on the text in the number field. The comment in onBindViewHolder says txtNumero's text is the routing key that onClick compares. The comment inside onClick says values are read from the holder's own text views. The constructor comment about filtering by the clicked view's id stays true and stays as it is. The context field still starts the activities, so its comment is untouched. The binding code, colours and layout handling do not change at all. The constructor signature the fragments call with a list and getContext() is also unchanged.

A test for this should drive the adapter with a small list and a mock or recording Context. It should cover each of the three numero values and check the started activity class and the exact extras and keys, including the "idventa" key for the supervisor. A further case should set a spanned CharSequence on the numero view directly and confirm routing still follows the model. Another should return NO_POSITION, for example by notifying a change without laying out, and confirm no activity starts. A last one should use an unknown numero such as "OTRO" and confirm nothing is started.

None of this touches the intent protocol between the adapter and the payment activities. The same activity classes receive the same extra names with the same string values for every client the list actually contains.

@@ -2,9 +2,10 @@
  * Shows Cliente entries in a RecyclerView using the pagos_list row layout, and tints most of each
  * row's text with the color stored in that Cliente. A row click opens a payment screen.
  * onCreateViewHolder inflates a full-width row, and onBindViewHolder copies the client's fields
- * into the holder's text views. On click, the holder reads back the text it was last bound with,
- * picks the target activity from the text in the number field, and passes the sale id along. The
- * Context given to the constructor is the one used to start those activities.
+ * into the holder's text views. On click, the holder looks up the Cliente at its current adapter
+ * position, picks the target activity from that client's number field, and passes the sale id
+ * along; a click while the holder has no valid position is ignored. The Context given to the
+ * constructor is the one used to start those activities.
  */
 package gardalio.co.hsp.adapter;
 
@@ -68,8 +69,8 @@
         holder.txtIdcliente.setText(listaClientes.get(position).getIdcliente());
         holder.txtIdventa.setText(listaClientes.get(position).getIdventa());
         holder.txtOrden.setText(listaClientes.get(position).getOrden());
-        // This text also serves as the routing key that onClick compares against "RUTA",
-        // "RUTACLAVOS" and "SUPERVISOR".
+        // The client's numero is also the routing key that onClick compares against "RUTA",
+        // "RUTACLAVOS" and "SUPERVISOR"; onClick reads it from the Cliente, not from this view.
         holder.txtNumero.setText(listaClientes.get(position).getNumero());
         holder.txtAtraso.setText(listaClientes.get(position).getAtraso());
         holder.txtAtraso.setTextColor(listaClientes.get(position).getColor());
@@ -127,30 +128,47 @@
           int id = view.getId();
           // Navigation runs only when the clicked view has the id linlay_datos; a click from a
           // view with any other id does nothing.
-          if(id == R.id.linlay_datos){
-              // Values are read from this holder's own text views, so a recycled holder acts on
-              // the row it currently shows; any text other than the three checked values starts
-              // nothing.
-              if(txtNumero.getText().equals("RUTA")) {
-                  Intent intent = new Intent(context, N_AbonoActivity.class);
-                  // These two branches send "id_venta" and "contador", while the SUPERVISOR branch
-                  // sends only the sale id under "idventa", without the underscore.
-                  intent.putExtra("id_venta", txtIdventa.getText().toString());
-                  intent.putExtra("contador", txtContador.getText().toString());
-                  context.startActivity(intent);
-              }else if(txtNumero.getText().equals("RUTACLAVOS")){
-                  Intent intent = new Intent(context, N_ClavosAbonoActivity.class);
-                  intent.putExtra("id_venta", txtIdventa.getText().toString());
-                  intent.putExtra("contador", txtContador.getText().toString());
-                  context.startActivity(intent);
-              }else if(txtNumero.getText().equals("SUPERVISOR")){
-                  // The supervisor route opens the view-payments screen and passes no counter.
-                  Intent intent = new Intent(context, N_VerAbonosActivity.class);
-                  intent.putExtra("idventa", txtIdventa.getText().toString());
-                  context.startActivity(intent);
-              }
+          if(id != R.id.linlay_datos){
+              return;
+          }
+          // Values are read from the Cliente this holder is bound to, not from its text views,
+          // so the route does not depend on how the TextView stores its text. While the data is
+          // being rebound the holder has no position and the click is ignored.
+          int position = getAdapterPosition();
+          if(position == RecyclerView.NO_POSITION || position >= listaClientes.size()){
+              return;
+          }
+          Cliente cliente = listaClientes.get(position);
+          String numero = textOf(cliente.getNumero());
+          String idVenta = textOf(cliente.getIdventa());
+          Intent intent;
+          // Any number other than the three checked values starts nothing.
+          if(numero.equals("RUTA")) {
+              intent = new Intent(context, N_AbonoActivity.class);
+              // These two branches send "id_venta" and "contador", while the SUPERVISOR branch
+              // sends only the sale id under "idventa", without the underscore.
+              intent.putExtra("id_venta", idVenta);
+              intent.putExtra("contador", textOf(cliente.getContador()));
+          }else if(numero.equals("RUTACLAVOS")){
+              intent = new Intent(context, N_ClavosAbonoActivity.class);
+              intent.putExtra("id_venta", idVenta);
+              intent.putExtra("contador", textOf(cliente.getContador()));
+          }else if(numero.equals("SUPERVISOR")){
+              // The supervisor route opens the view-payments screen and passes no counter.
+              intent = new Intent(context, N_VerAbonosActivity.class);
+              intent.putExtra("idventa", idVenta);
+          }else{
+              return;
+          }
+          context.startActivity(intent);
+        }
 
-          }
+        /**
+         * Returns the value as a plain String, with null read as empty text, matching what the
+         * bound TextView would show for it.
+         */
+        private String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
         }
     }
 }
